Each of the five methods that forward work to the selector overlay first copies the field into a local named `drawable` and then null-checks that copy. The copy adds nothing and makes five small methods longer than they need to be. The forwarding should read directly off the field, with the same behaviour.

The selector overlay is kept in `selectorDrawable`. Five places forward view events to it: `drawableHotspotChanged`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, `onDraw` and `onSizeChanged`. Each one repeats the same three-step form: assign `this.selectorDrawable` to a local `drawable`, test that local for null, then call one method on it. The local is a defensive copy that would only matter if the field could change between the check and the call. Nothing here reassigns the field after `initView`, and all these callbacks run on the UI thread. So the alias only adds a line and a second name for the same object in every method.

The null check itself must stay. `AppCompatImageView`'s constructor probably triggers `drawableStateChanged` and possibly other callbacks before `initView` has run, and at that point the field is still null. I considered a shared helper that takes an action to perform on the selector. For one-line bodies that would be heavier than what it replaces, and it would need lambdas that the rest of the file does not use. Checking the field directly and calling it directly keeps each method self-explanatory and keeps the guard in place.

The change is purely structural. The order of calls stays exactly as it is. `super` is still called before the selector in each override. `invalidate()` still runs unconditionally at the end of `drawableStateChanged`. `onDraw` still draws the selector after the image inside the same try/catch that swallows exceptions. The unused `ready` read in `jumpDrawablesToCurrentState` is left alone because it is unrelated to this cleanup. A test only needs to confirm that behaviour is unchanged. While the superclass constructor runs, the field is null and `drawableStateChanged` skips the selector and then calls `invalidate()`, both before and after. After construction, `onSizeChanged(120, 48, 0, 0)` still gives the selector bounds of 0, 0, 120, 48. A pressed state array still reaches the selector's `setState` unchanged.

The two affected regions are the adjacent hotspot and state methods, and the run from `jumpDrawablesToCurrentState` through `onSizeChanged`. The comments in those methods stay accurate as written.

@@ -57,18 +57,16 @@
     @TargetApi(21)
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
-        Drawable drawable = this.selectorDrawable;
-        if (drawable != null) {
-            drawable.setHotspot(x, y);
+        if (this.selectorDrawable != null) {
+            this.selectorDrawable.setHotspot(x, y);
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        Drawable drawable = this.selectorDrawable;
-        if (drawable != null) {
-            drawable.setState(getDrawableState());
+        if (this.selectorDrawable != null) {
+            this.selectorDrawable.setState(getDrawableState());
         }
         // The selector is not the view's main drawable, so a redraw is requested explicitly to
         // show its new state.
@@ -94,9 +92,8 @@
     public void jumpDrawablesToCurrentState() {
         boolean ready = Platform.NEWER_API;
         super.jumpDrawablesToCurrentState();
-        Drawable drawable = this.selectorDrawable;
-        if (drawable != null) {
-            drawable.jumpToCurrentState();
+        if (this.selectorDrawable != null) {
+            this.selectorDrawable.jumpToCurrentState();
         }
     }
 
@@ -106,9 +103,8 @@
             // The selector is drawn after the image so it sits on top. Any exception while drawing
             // is caught and dropped.
             super.onDraw(canvas);
-            Drawable drawable = this.selectorDrawable;
-            if (drawable != null) {
-                drawable.draw(canvas);
+            if (this.selectorDrawable != null) {
+                this.selectorDrawable.draw(canvas);
             }
         } catch (Exception e) {
         }
@@ -117,10 +113,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = this.selectorDrawable;
-        if (drawable != null) {
+        if (this.selectorDrawable != null) {
             // Bounds follow every size change, keeping the overlay the same size as the view.
-            drawable.setBounds(0, 0, w, h);
+            this.selectorDrawable.setBounds(0, 0, w, h);
         }
     }
 
